Share results get lost when more than one share is pending. If a second share starts before the first chooser returns, for example after a quick double tap, the first result notifies only the newest callback and throws away all the others. The earlier caller then never hears whether its share completed or was cancelled. A failed share call can also remove another pending share's registration. Each share call should receive exactly one outcome: either the result of its own chooser or the error from its own failed start. Other pending shares should be left alone.

Today every call to the four-argument share appends its callback to the static callbacks list just before it starts the chooser with REQUEST_CODE. When a result comes back, onResult takes the last element of the list and notifies it. The finally block then clears the whole list. A null last element also clears the list, and nothing is notified. So each chooser result wipes out every registration, not just the one it belongs to.

This only works while at most one share is pending at a time, and nothing enforces that. A share can start while an earlier chooser is still open. Then the list holds two entries, A and B. Those two choosers produce two results, but the first result to arrive notifies B and empties the list. The second result finds the list empty and returns early. A's onComplete or onError is never called. A caller that disables a button or shows progress until the callback fires is left waiting for good.

The choice of the last element is already the right one. The most recently started chooser sits on top and finishes first, so its result is delivered first. What is wrong is the clearing. The fix is to treat the list as a stack. Each onResult removes exactly one entry, the most recent, and notifies it. Older entries stay pending for the results that really belong to them. The same applies to the null entry: it is taken off and ignored, and the entries beneath it are kept.

Here is a concrete example. Two shares register A and then B, and the results arrive as RESULT_OK and then RESULT_CANCELED. Under the present lines the first onResult calls B.onComplete() and clears the list. The second onResult sees an empty list and returns, so A gets nothing. Under the new lines the first onResult removes B and calls B.onComplete(), which leaves the list holding A. The second onResult removes A and calls A.onError(null, true), and the list is empty again.

I take the entry off the list before the callback runs, not in a finally afterwards. That way a callback that throws can never be notified again by a later result. It also means the finally block has no job left, so it goes away. The catch still calls onError(e, false) a second time on a throwing callback, as it does now, and it still logs and tracks the share_result_500 error.

The failure path in share has a related weakness. The catch calls callbacks.remove(callback), which removes the first entry equal to the callback object. It is not necessarily the entry this call added. If the exception comes before the registration, for instance because context is null or not a BaseActivity, this call never added anything. Even so, remove(callback) deletes an earlier pending registration of the same callback instance. That earlier share then misses its result in the same way as above.

To fix this I record the position the entry is about to take, using callbacks.size() just before the add. That position starts at -1, declared before the try so the catch can read it. In the catch I remove by that index only if it was set and is still inside the list. I also move the removal ahead of the onError call, so the list is already correct if the callback's onError throws. Java chooses remove(int) over remove(Object) for an int argument, so the removal goes by position as intended.

Here is the second example. An earlier share with callback C is pending, so the list is [C]. Then share is called again with C and a null context. Under the present lines the exception fires before the add, C gets onError(e, false), and remove(C) empties the list. When the first chooser returns, C is not told about it. Under the new lines the index is still -1, nothing is removed, C gets onError(e, false) for the failed call, and the list keeps [C] for the real result.

I consider keeping the clear-all behaviour but notifying every pending callback at once. That would give the older callbacks the wrong outcome, because each would receive a result code that came from someone else's chooser. Their own results would then arrive at an empty list. A map keyed by distinct request codes would be more precise. However, REQUEST_CODE is a public constant that the base activity compares against before calling onResult(resultCode, data), and that signature has to stay as it is. The stack fits both the existing code and the way results are ordered.

There is one trade-off. If a chooser's result never arrives at all, its entry is no longer swept away by the next result, so it stays in the list. Such an entry never receives another share's outcome, which is correct. Before, it would have been dropped silently anyway, so no caller loses a notification it used to get. With a single pending share, which is the normal case, behaviour is unchanged: the one entry is removed and notified, and the list ends up empty just as after clear().

Several comments become false and need rewording. The class header says onResult empties the list. The comment in onResult says only the most recent callback is notified and all others are dropped. The null-entry comment says the list is cleared. The registration comment should now say that exactly this call's entry is removed again. I also add a short note on the field explaining the oldest-first order and removal from the end.

A test should cover four cases. First, two shares followed by two onResult calls must notify B and then A with the right arguments. Second, a null entry on top must be consumed without touching the entry below it. Third, a failing share made before registration must not remove a pending entry for the same callback instance. Fourth, a callback that throws from onComplete must be removed and receive onError(e, false) exactly once, with no further notifications from later results.

@@ -1,8 +1,9 @@
 /*
  * Opens the system share chooser for plain text, text with an image, or text built from a
  * campaign, and reports the outcome to a ShareCallback. Each share call stores its callback in a
- * static list before starting the chooser with REQUEST_CODE. The callback is notified only when
- * onResult is later called with the chooser's result code, and that call empties the list. The
+ * static list before starting the chooser with REQUEST_CODE. Every call to onResult with the
+ * chooser's result code takes the most recently stored callback off the list and notifies it, so
+ * a share started while another chooser is still open does not silence the earlier callback. The
  * whatsapp method sends a message straight to a WhatsApp conversation and takes no callback.
  */
 package com.ixbevio.app.utils;
@@ -26,6 +27,8 @@
 public abstract class AppShare {
     public static final int REQUEST_CODE = 1002;
     private static final String TAG = "AppShare";
+    // Pending share callbacks, oldest first. Chooser results arrive for the most recently started
+    // chooser first, so entries are taken from the end of the list, one per result.
     private static final List<ShareCallback> callbacks = new ArrayList<>(3);
 
     public static void share(Activity context, ShareCallback callback) {
@@ -41,6 +44,8 @@
      * onError(e, false) instead of an exception.
      */
     public static void share(Activity context, String text, Bitmap image, ShareCallback callback) {
+        // Position of this call's entry in callbacks, or -1 while it is not registered yet.
+        int index = -1;
         try {
             if (context == null || !(context instanceof BaseActivity)) {
                 throw new Exception("Invalid argument context is null or not a BaseActivity instance");
@@ -68,15 +73,21 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 
             // The callback is registered before the chooser starts so that onResult can find it;
-            // if starting the chooser fails, the catch removes this entry again.
+            // if starting the chooser fails, the catch removes exactly this entry again.
+            index = callbacks.size();
             callbacks.add(callback);
 
             baseActivity.startActivityForResult(Intent.createChooser(shareIntent, ResourcesUtils.getString(baseActivity, R.string.share_choose_application)), REQUEST_CODE);
         } catch (Exception e) {
             AppLog.e(TAG, "There was an error sharing.", e);
             AppTracking.error("share_500", e);
+            // Only the entry added by this call is dropped. When the failure happens before the
+            // registration, nothing is removed, so a pending share that uses the same callback
+            // instance keeps its entry.
+            if (index >= 0 && index < callbacks.size()) {
+                callbacks.remove(index);
+            }
             callback.onError(e, false);
-            callbacks.remove(callback);
         }
     }
 
@@ -131,12 +142,12 @@
             return;
         }
 
-        // Only the most recently registered callback is notified; all pending ones are dropped afterwards
-        ShareCallback callback = callbacks.get(callbacks.size() - 1);
-        // A null entry, stored when share was given a null callback, clears the list without
-        // notifying anyone.
+        // Each result belongs to the most recently started chooser, so only that callback is taken
+        // off the list; callbacks of choosers that are still open stay pending for their own result.
+        ShareCallback callback = callbacks.remove(callbacks.size() - 1);
+        // A null entry, stored when share was given a null callback, is consumed without
+        // notifying anyone and leaves the other pending entries in place.
         if (callback == null) {
-            callbacks.clear();
             return;
         }
         try {
@@ -148,11 +159,9 @@
         } catch (Exception e) {
             AppLog.e(TAG, "There was an error on call share callback.", e);
             AppTracking.error("share_result_500", e);
-            // A callback that throws is called once more with onError(e, false), and the finally
-            // block still clears the list.
+            // A callback that throws is called once more with onError(e, false); its entry is
+            // already off the list, so it is never notified for a later result.
             callback.onError(e, false);
-        } finally {
-            callbacks.clear();
         }
     }
 
